If the stored video orientation setting holds anything other than "0", "1" or "2", for example from an older build, a hand-edited preferences file or a restored backup, the orientation preference fails while it is being built. It looks up a label at position -1, so the video settings screen cannot open. The recorder also receives that unknown number as the orientation.

An unrecognised stored value should be treated as Auto everywhere, both in the summary and in the orientation handed to the recorder. The summary should also follow the current value whenever it changes.

Today `init()` reads "pref_video_orientation" from the default shared preferences and passes it to `indexOfOrientation`. It then uses the result directly as an index into the array returned by `getOrientationEntries()`. `indexOfOrientation` is a plain `List.indexOf` over `orientationValues`, so any string outside "0", "1" and "2" gives -1. `orientationEntries[-1]` then throws an ArrayIndexOutOfBoundsException from inside the constructor. A single bad stored string is enough to stop the preference from being created, and probably the whole screen that inflates it. The comment above `setSummary` states the precondition but nothing enforces it.

`getOrientation` has the matching gap on the reading side. It parses whatever string is stored with `NumberParser.parseOrDefault(orientation, 0)`. Only unparseable text falls back to 0, so a stored "7" comes out as the int 7. The settings factory passes that value straight into the recording settings. The settings screen and the recorder therefore disagree about unknown values: one crashes and the other forwards a number no caller expects.

I want one rule shared by both paths: a value that is not in `orientationValues`, or no value at all, means `defaultValue`, which is Auto. I will add a `normalizeOrientation` helper that returns the string unchanged when it is known and `defaultValue` otherwise. A small `isKnownOrientation` predicate will sit on top of `indexOfOrientation`. `getOrientation` will parse the normalised string, so the only results it can give are 0, 1 and 2. A new `indexOfOrientationOrDefault` will give a position that always indexes `getOrientationEntries()` safely, and the summary will use it. A null from preferences also works, because `indexOf(null)` on the list simply returns -1.

I am deliberately leaving `indexOfOrientation` as it is. The video settings presenter calls it with the newly chosen string and uses the result directly as an index into `getOrientationEntries()`. That string always comes from the list's own entry values, so the presenter is safe as it stands. Changing the old method's meaning would quietly alter a public contract. A separate method that defaults makes the intent explicit at each call site.

For the summary I will route every update through a private `updateSummary(String)` and override `setValue` to call it after `super.setValue`. `ListPreference` sets its value both when the initial value is restored and when the dialog closes. With the override, the summary follows the value itself instead of depending on outside code to keep them in sync. The presenter probably still sets the same label from its change listener. Writing the same text twice is harmless. `init()` still computes the summary from the stored string once, so the preference has a label even before it is attached.

The preference key currently appears as a literal in two places, `getOrientation` and `init()` (in both `setKey` and `getString`). Because the fallback now depends on reading and displaying the same stored entry, I will hold the key in a single `preferenceKey` constant next to `defaultValue` and `orientationValues`. The key string itself stays "pref_video_orientation", so saved data keeps working.

I will not rewrite an invalid stored value back to "0". That would quietly change saved data, and interpreting it as Auto is enough. One consequence is that the list dialog probably shows no option checked until the user picks one. Once the user picks an option, the stored value becomes valid again. The javadoc on `getOrientationEntries` keeps its ordering requirement, and I will extend it to point to the method that always yields a safe position. The comment inside `getOrientation` changes to describe the new fallback.

Some concrete cases. With "2" stored, the old code gives index 2, the landscape label, and `getOrientation` returns 2; the new code gives exactly the same. With "7" stored, the old `init()` throws on `orientationEntries[-1]` and `getOrientation` returns 7. The new code normalises to "0", shows the Auto label and returns 0. With "abc" stored, the old code also throws in `init()`, while `getOrientation` already returns 0 through the parse fallback. The new code shows Auto and still returns 0. With nothing stored, every version shows Auto and returns 0.

A test should mock `SharedPreferences` and pin `getOrientation` to 0 for "7", "abc" and a missing key, and to 1 and 2 for "1" and "2". It should check that `indexOfOrientationOrDefault` returns 0 for "7" and null, and that `indexOfOrientation` still returns -1 for "7" so the old contract holds. With a context-backed test, building the preference with "7" stored should no longer throw and should show the Auto label. Calling `setValue("1")` should switch the summary to the portrait label.

@@ -22,17 +22,30 @@
 
   private static final String defaultValue;
   private static final String[] orientationValues;
+  private static final String preferenceKey;
 
   static {
     defaultValue = "0"; // Auto
     orientationValues = new String[] { "0", "1", "2" };
+    preferenceKey = "pref_video_orientation";
   }
 
   public static int getOrientation(SharedPreferences preferences) {
-    // With nothing stored, the default "0" is returned and parsed. The 0 passed to parseOrDefault
-    // is the fallback for a string it cannot parse.
-    String orientation = preferences.getString("pref_video_orientation", defaultValue);
+    // With nothing stored, or with a stored string outside orientationValues, the default "0"
+    // (Auto) is parsed, so only the orientations the list offers can come out of here.
+    final String orientation = normalizeOrientation(preferences.getString(preferenceKey, defaultValue));
     return NumberParser.parseOrDefault(orientation, 0);
+  }
+
+  /**
+   * Returns the given orientation when it is one of orientationValues, and defaultValue otherwise.
+   */
+  public static String normalizeOrientation(String orientation) {
+    return isKnownOrientation(orientation) ? orientation : defaultValue;
+  }
+
+  public static boolean isKnownOrientation(String orientation) {
+    return indexOfOrientation(orientation) >= 0;
   }
 
   /**
@@ -40,6 +53,14 @@
    */
   public static int indexOfOrientation(String orientation) {
     return Arrays.asList(orientationValues).indexOf(orientation);
+  }
+
+  /**
+   * Like indexOfOrientation, but gives the position of defaultValue for a string not in
+   * orientationValues, so the result can always index getOrientationEntries.
+   */
+  public static int indexOfOrientationOrDefault(String orientation) {
+    return indexOfOrientation(normalizeOrientation(orientation));
   }
 
   public VideoOrientationPreference(Context context) {
@@ -64,22 +85,34 @@
 
   private void init() {
     setIcon(TintedDrawables.getTintedIcon(getContext(), R.drawable.ic_screen_rotation_primary_24dp));
-    setKey("pref_video_orientation");
+    setKey(preferenceKey);
     setEntryValues(orientationValues);
     setDefaultValue(defaultValue);
     final String[] orientationEntries = getOrientationEntries();
     setEntries(orientationEntries);
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-    final String orientation = preferences.getString("pref_video_orientation", defaultValue);
-    final int orientationIndex = indexOfOrientation(orientation);
-    // The stored value must be one of the three orientation values for this index to pick a label.
-    // For example, "2" gives index 2, the landscape string.
-    setSummary(orientationEntries[orientationIndex]);
+    final String orientation = preferences.getString(preferenceKey, defaultValue);
+    updateSummary(orientation);
+  }
+
+  @Override
+  public void setValue(String value) {
+    super.setValue(value);
+    updateSummary(value);
+  }
+
+  /**
+   * Shows the label for the given orientation. For example, "2" gives index 2, the landscape
+   * string. A value outside orientationValues shows the label of defaultValue, the same
+   * orientation getOrientation reports for it.
+   */
+  private void updateSummary(String orientation) {
+    setSummary(getOrientationEntries()[indexOfOrientationOrDefault(orientation)]);
   }
 
   /**
    * The order must match orientationValues, because callers index this array with positions found
-   * there.
+   * there. indexOfOrientationOrDefault always gives a position that is safe to use here.
    */
   public final String[] getOrientationEntries() {
     return new String[] { getContext().getString(R.string.auto), getContext().getString(R.string.portrait), getContext().getString(R.string.landscape) };
